Anything typed into the ask-a-question screen is lost as soon as the screen closes. That happens when the user presses back, when the Cancel button closes it at once, or when the app goes to the background and is killed. For a long question about a bid, that is frustrating. A question made only of spaces is still sent to the server, and the text that is posted is read when the request body is built rather than when Send is tapped.

The wanted behaviour:
- An unsent question is kept per bid and offered again the next time that bid's question screen opens.
- Cancel with text asks whether to keep the draft or discard it.
- Whitespace-only questions are refused.
- The question sent is exactly what was on screen at the tap, trimmed.

Today the activity reads the bid id and title from the intent, wires a Cancel button that simply calls finish(), and wires Send so that non-empty text shows the spinner, disables the button and calls postQuestion(bidId, userId). The only place the question text lives is the EditText. The field's own saved state covers a rotation, because it has an id. It does not cover the screen being closed. Pressing back, tapping Cancel, or the process being reclaimed while the user is elsewhere all throw the typed text away. Someone composing a careful question about an auction item loses it silently.

There are two smaller weaknesses in the same flow. The emptiness check is question_ET.getText().toString().isEmpty(), so a field holding three spaces passes and "   " is posted as a question. And getParams reads question_ET at the moment Volley builds the body, not at the tap. The existing comment admits this: the user id is fixed at tap time but the text is whatever the field holds later. Those two moments are usually close, but nothing forces them to agree. Since I am about to make the text something that is stored and restored, I want one clear value per send.

I want drafts that survive leaving the screen, so I store them on disk rather than in the instance state bundle. SharedPreferences is the natural fit: it is part of the platform, it needs no new library, and a draft is a single short string. I key each draft by bid, with a prefix plus the bid id in a dedicated preferences file. A draft for one item then never shows up when asking about another. Both launch sites create the activity with an intent, and they presumably pass BID_ID. If it is missing, getIntExtra yields 0. I refuse to store or restore drafts for a non-positive bid id, because otherwise every launch lacking the extra would share one draft slot. That is the only guard, and the rest of the screen behaves as before in that case.

Saving happens in onPause. That single hook covers back, Cancel, Home, and a later process kill, because onPause always precedes those. saveDraft writes the raw field text when its trimmed form is non-empty and removes the key otherwise. Clearing the field therefore also clears the stored draft, and I do not need a separate path for it. Restoring happens in onCreate after initControls, and only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate anyway, so reading the draft there would be pointless at best. Its value is the same one onPause just wrote. When I do restore, I also move the cursor to the end with setSelection so the user can keep typing.

The success path has to stop the draft from coming back. Today a reply with "error" false shows success_msg and calls finish(). finish() leads to onPause, and the field still holds the question, so a naive onPause would save the question that was just sent. I add a questionSent flag that is set on success, alongside an explicit clearDraft(), before the toast and finish(). onPause skips saving when the flag is set. I set the flag after jObj.getString("success_msg") has succeeded. That keeps the current behaviour where a missing success_msg lands in the JSONException branch and is reported as a connection failure. In that odd case the draft is kept, which errs on the side of not losing text. The error branch and the network error listener leave the draft alone, so after a failed send the question stays in the field and onPause will still store it.

Cancel currently throws text away with no warning. Now that drafts exist, the button's meaning is ambiguous: it could mean "not now" or "never mind". So I ask. If the field is blank after trimming, Cancel just finishes as before, and onPause removes any stale key. If there is text, an AlertDialog from appcompat, which the activity already depends on, offers three choices. "Keep draft" finishes and lets onPause store it. "Discard" empties the field, clears the key and finishes. "Keep editing" dismisses the dialog. Back still closes without asking and keeps the draft, which is the gentler default for an accidental press.

For the send itself, the click handler now takes the trimmed text once into a local and decides emptiness on that. A question of only spaces therefore gets the existing toast, "You cannot post a blank review", unchanged. It passes that string to a new three-argument postQuestion, and getParams puts that captured string under "question". The request keeps its URL, the bid_id, user_id and question keys, the POST method, the retry policy and the "postQuestionReq" tag. The server sees the same form it always has; the only difference is that surrounding whitespace is gone.

I keep the two-argument postQuestion(bid_id, userId) as a package-visible overload. It reads the field, trims it and delegates, so nothing that might call the old signature breaks, and its behaviour still matches what the field holds at call time. The comments that described the text being read late in getParams become false, so I rewrite both the one in the click handler and the one in getParams.

Here is one example. On bid 42 the user types "  Is the battery original? " and presses back. Today the text is gone and reopening shows an empty field. With the new code, onPause writes "  Is the battery original? " under bid_42 in the question_drafts file. Opening bid 42's question screen again puts that text back, cursor at the end. Tapping Send then posts question=Is the battery original? with the spaces trimmed. On a reply with error false, the key is removed and the screen closes, so the next visit starts empty.

A second example: the field holds "   ". Today the emptiness check passes, the spinner shows, the button disables and "   " is posted. With the new code the trimmed text is empty, so the blank-review toast appears and nothing is queued. On leaving, saveDraft sees blank text and removes any bid_42 entry rather than storing spaces.

One edge case is out of scope: a rotation while a request is in flight. The callbacks belong to the old instance, and a success there sets the old instance's flag and clears the key. The new instance still shows the text and will save it again on pause. This mirrors the existing situation, where the callbacks also update the old instance's views. Fixing it properly means moving the request out of the activity, which is a different change. I also leave the retry policy and the cancelPendingRequests call in the error listener untouched.

The new code needs imports for DialogInterface, SharedPreferences and appcompat's AlertDialog. MODE_PRIVATE comes from the activity's Context, so no Context import is needed. The draft file name and key prefix are private constants; nothing outside this activity should read them.

A test, most likely a Robolectric activity test, should pin down four groups of behaviour. Drafts:
- Launching with BID_ID 42, typing text, pausing and relaunching restores that text.
- A different BID_ID starts empty.
- A launch without BID_ID neither stores nor restores anything.

Sending:
- A successful response with error false clears the stored draft.
- A response with error true keeps the draft.
- A whitespace-only field shows the blank toast and queues no request.
- getParams returns the trimmed snapshot even if the field is changed after the tap.

Cancel:
- Cancel with text shows the dialog.
- "Discard" leaves no stored key.

Compatibility:
- The two-argument postQuestion still posts the trimmed field text.

@@ -7,7 +7,9 @@
  */
 package zw.co.loop.onlineauctionzim;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +47,11 @@
 
     String title;
     private int bidId;
+    // Set once the server accepts the question, so onPause does not store the sent text again.
+    private boolean questionSent = false;
+
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "bid_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,60 @@
         // bidId into the text views.
         getIntentData();
         initControls();
+        // On a recreation the field restores its own text, so the stored draft is only read on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        // A launch without BID_ID gives bid id 0, which would mix drafts of unrelated bids.
+        return bidId > 0;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + bidId, null);
+        if (draft != null && !draft.isEmpty()) {
+            question_ET.setText(draft);
+            question_ET.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = question_ET.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + bidId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + bidId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + bidId).apply();
     }
 
     void getIntentData() {
@@ -73,20 +135,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmCancel();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!question_ET.getText().toString().isEmpty()) {
+                final String question = question_ET.getText().toString().trim();
+                if (!question.isEmpty()) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The button stays disabled until a callback runs, so repeated taps cannot
                     // queue the same question twice.
                     saveBtn.setEnabled(false);
-                    // The user id is read from the session at tap time, while the question text is
-                    // read later, when Volley asks getParams for the body.
-                    postQuestion(bidId, new SessionModel(getApplicationContext()).getUserId());
+                    // The user id and the trimmed question are both taken at tap time, so later
+                    // typing does not change what is sent.
+                    postQuestion(bidId, new SessionModel(getApplicationContext()).getUserId(), question);
                 } else {
                     Toasts.longToast("You cannot post a blank review", getApplicationContext());
                 }
@@ -97,7 +160,36 @@
         bidId_TV.setText(String.format("Bid Id: %s", String.valueOf(bidId)));
     }
 
+    private void confirmCancel() {
+        if (question_ET.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to keep this question as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        question_ET.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     void postQuestion(final int bid_id, final String userId) {
+        postQuestion(bid_id, userId, question_ET.getText().toString().trim());
+    }
+
+    void postQuestion(final int bid_id, final String userId, final String question) {
 
         StringRequest stringReq = new StringRequest(Request.Method.POST,
                 URLs.POST_QUESTION, new Response.Listener<String>() {
@@ -111,6 +203,8 @@
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         String message = jObj.getString("success_msg");
+                        questionSent = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
@@ -142,9 +236,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("bid_id", String.valueOf(bid_id));
                 params.put("user_id", userId);
-                // The text is taken when the body is built rather than at the tap, so it is
-                // whatever the field holds at that moment.
-                params.put("question", question_ET.getText().toString());
+                // The text was captured and trimmed at the tap, so edits made while the request
+                // waits in the queue are not sent.
+                params.put("question", question);
                 return params;
             }
         };
